On the route creation screen, choosing a prediction or the device location soon after typing does not reliably stick. The text typed just before the choice can still be processed afterwards. It then clears the point that was just resolved, so the route is no longer ready, and it can bring the emptied predictions list back.

A choice should win over anything typed for that point before it: the point stays resolved and old results stay out of the list. Text typed after the choice must count again, even when it repeats what was typed before.

The trouble sits in the order of events between typing and choosing. The pipeline in load() debounces a typed query for 500 ms, then runs maybeResetBuilder on it, then searches. Choosing an item takes another path: it resolves coordinates, updates the builder and writes names and an empty predictions list straight into the state. Nothing on that path tells the pipeline that the query it is holding has been overtaken.

Take a user who has a list on screen for "Main", types on to "Main S", and 200 ms later taps "Main Street", with a lookup that takes 100 ms. At 300 ms the origin is resolved as "Main Street" and predictions are empty. At 500 ms the debounce releases "Main S". maybeResetBuilder compares that with the resolved name, finds a difference and clears the origin, with isReady recomputed and isUserLocation set to false. Then the search for "Main S" runs and its results go into predictions. The user has made a valid choice and ends up with an unresolved point and an open list.

A second form of the same race needs no debounce at all. If the pause has already ended and the search is in flight when the choice completes, the point survives, because the reset ran earlier, but the collector still writes the late results over the empty list. A fix that only looks at the query right after the pause would miss this, so the check has to happen both before the reset and when results are collected.

The two query flows are the natural place to record that a choice has been made. They already use null for "nothing typed", and filterNotNull already keeps null out of the search. So I set the flow of the chosen point back to null once the choice has resolved, and let the pipeline ask whether the point still has an open query. That needs no extra flag that could drift away from the flows, and it starts no search of its own.

Writing the chosen name into the flow instead would look tempting, since it would push the old query out of the debounce. But it would then search for "Main Street" 500 ms later and reopen the list, which goes against the comment saying that picking an item starts no new search. Cancelling and restarting the whole pipeline on every choice would not work on its own, because a MutableStateFlow hands its current value to every new collector, so the overtaken query could come back after the restart and clear the chosen point.

Using null also mends a quieter fault. After "Main" is typed and "Main Street" is chosen, the flow today still holds "Main". If the user deletes back to exactly "Main", the new value equals the old one, assuming SearchByPoint is a data class as it probably is, and a MutableStateFlow emits nothing for an equal value. The point then stays resolved as "Main Street" although the user typed something else. With the flow emptied by the choice, "Main" is a fresh value, goes through the pause and clears the point as it should.

With the new lines the first example ends differently. At 300 ms originState becomes null. At 500 ms "Main S" leaves the debounce, the filter finds no open query for Origin and drops it, so the builder keeps "Main Street" and predictions stay empty. In the in-flight form the collector sees the same null, keeps the predictions already in the state and only sets isLoading to false. That last part matters: the spinner must still be cleared when the results are unwanted.

I deliberately compare against null and not against the query itself. While someone types quickly, results for "Mai" may arrive while "Main" is still in the pause, and today they are shown for that moment. Requiring the query to equal the latest one would suppress them, which is a different behaviour that nobody needs here. For the same reason the filter sits before mapLatest: a dropped query must not cancel an earlier search whose completion clears isLoading.

The flow is emptied only after the lookup has succeeded, next to the builder update and with no suspension between them. If the lookup fails, the typed query remains open and its search goes on, which seems right because nothing has been chosen. Text typed while the lookup is still running is overtaken by the choice as well. The device location always becomes the origin, so that path empties only originState. The fragment keeps calling load() and handleAction() as it does now.

Tests should use virtual time. One types, chooses within the 500 ms, advances past it and asserts that isReady is still true for two resolved points and that predictions are empty. A second holds the search open across the choice and checks that predictions stay empty and isLoading ends false. A third returns to the earlier text after choosing and expects the point to be cleared. The first and the third are worth repeating for the device location.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.merge
@@ -81,7 +82,9 @@
 
     /**
      * Latest typed query for each point. The value stays null until the first edit or until load()
-     * seeds it, and filterNotNull keeps that null from ever reaching the search.
+     * seeds it, and filterNotNull keeps that null from ever reaching the search. Resolving a point
+     * through a prediction or the user location sets its query back to null. This marks anything
+     * typed earlier as outdated, and lets the same text count as new when it is typed again.
      */
     private val originState = MutableStateFlow<SearchByPoint?>(null)
     private val destinationState = MutableStateFlow<SearchByPoint?>(null)
@@ -158,6 +161,12 @@
                                 },
                             )
                         }
+                        // The pick replaces whatever was typed for this point, including a query
+                        // that still waits in the debounce or a search still in flight.
+                        when (autocomplete.point) {
+                            RouteCreationJourneyPoint.Origin -> originState.value = null
+                            else -> destinationState.value = null
+                        }
                         // These names are written to the state and not to the query flows, so
                         // picking an item starts no new search. Picking an origin moves the focus
                         // to Destination and clears isUserLocation. Picking a destination sets the
@@ -298,18 +307,26 @@
         }
         // mapLatest cancels a search still in flight when a newer query arrives, so only the
         // newest text produces predictions. A failed search shows an empty list, and isLoading is
-        // cleared either way.
+        // cleared either way. A query whose point has been resolved by a pick in the meantime is
+        // dropped after the pause. If its search was already running, only isLoading is cleared
+        // and the predictions stay as the pick left them.
         viewModelScope.launch {
             currentSearch
                 // Blank queries are searched at once, typed ones after a pause
                 .debounce { if (it.text.isBlank()) 0L else 500L }
+                // Has to come before maybeResetBuilder, which would clear the point just picked
+                .filter { hasOpenQuery(it.point) }
                 .onEach { maybeResetBuilder(it) }
-                .mapLatest { searchPredictions(it) }
-                .collectLatest { state ->
+                .mapLatest { search -> search.point to searchPredictions(search) }
+                .collectLatest { (searchedPoint, result) ->
+                    val isOpen = hasOpenQuery(searchedPoint)
                     setState {
                         copy(
                             isLoading = false,
-                            predictions = state.getOrNull() ?: emptyList(),
+                            predictions = when {
+                                isOpen -> result.getOrNull() ?: emptyList()
+                                else -> predictions
+                            },
                         )
                     }
                 }
@@ -348,6 +365,8 @@
                         isUserLocation = true,
                     )
                 }
+                // Text typed for the origin before this point no longer counts
+                originState.value = null
                 updateBuilder { copy(origin = location) }
             }
         }
@@ -398,6 +417,18 @@
     }
 
     /**
+     * Tells whether something has been typed for the point since it was last resolved by a pick.
+     * When it is false, a query or a result still on its way for that point is outdated.
+     */
+    private fun hasOpenQuery(point: RouteCreationJourneyPoint): Boolean {
+        val query = when (point) {
+            RouteCreationJourneyPoint.Origin -> originState.value
+            RouteCreationJourneyPoint.Destination -> destinationState.value
+        }
+        return query != null
+    }
+
+    /**
      * Drops a resolved point once its query text no longer equals the resolved name. For example,
      * if the origin resolved as "Main Street" and the user types "Main Stree", the origin is
      * cleared, isReady is recomputed and isUserLocation goes false. A point that was never
